The expiry countdown in the item detail view has two faults. It can crash when the first timer tick arrives before the handler that receives it exists. It also falls behind real time after the view is detached and reattached. The countdown should start safely and always match the real remaining time.

In `setTimer`, the `Timer` is scheduled with a 10 ms delay before `mHandler` is assigned. The `TimerTask` calls `mHandler.sendEmptyMessage(0)` on the timer's own thread. If that first tick fires while the UI thread is still between `schedule` and the handler assignment, `mHandler` is null and the timer thread throws a NullPointerException. The window is small, but it is a real race. Creating the handler before the timer exists closes it completely. A null check inside `run` would only skip the tick and leave the ordering fragile, so I prefer to reorder.

The second fault is the clock. `mCurrenDate` is read once at construction, and each handled tick adds exactly 1000 ms to it. `onDetachedFromWindow` cancels the timer, so while the view is off screen the stored clock stands still. After `onAttachedToWindow` rebuilds the timer, the countdown resumes from the stale value. Say the view shows 2 days 00:00:00 and is detached for 60 seconds. On reattach the current lines show 2 days 00:00:00 and go on counting from there. The real remaining time is 1 day 23:59:00. Timer ticks also arrive late under load, and every late tick adds more lag. Reading `System.currentTimeMillis()` on each tick fixes both cases, and `getExpireDate` keeps measuring against `mCurrenDate` as before. In the same example the new lines show 1 day 23:59:00 on the first tick after reattach. I keep `mCurrenDate` rather than passing the time into `getExpireDate`, so the initial prompt text built during setup behaves exactly as now.

Assigning a primitive long to the `Long` field autoboxes, so no other code has to change. `onAttachedToWindow` still sees a non-null `mHandler` and a null `mTimer` after detach, and then calls `setTimer` again. That call builds a fresh handler and then a fresh timer, in the safe order. Two comments describe the old behaviour and must be corrected: the field comment says each tick adds 1000 ms, and the handler comment says the time is not read again.

A test should detach the view, advance the system clock, reattach it, and check that the prompt matches the real remaining time. A second test should check that the first tick never arrives before the handler exists.

@@ -85,8 +85,8 @@
 	private ItemTO mItemTo;
 	private String mSkipActivityName;
 	/**
-	 * Clock reading taken once at construction. Each timer tick adds 1000 ms to it, and
-	 * getExpireDate measures the remaining time against it.
+	 * Clock reading taken at construction and refreshed from the system time on every timer
+	 * tick; getExpireDate measures the remaining time against it.
 	 */
 	private Long mCurrenDate;
 
@@ -492,6 +492,22 @@
 
 	private void setTimer() {
 
+		// Created without a Looper argument, the Handler binds to the thread calling setTimer,
+		// which is the UI thread, so handleMessage may touch mPrompt. It must exist before the
+		// timer is scheduled, because the TimerTask uses it from the timer's own thread.
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Reads the system time on every tick, so late ticks and time spent detached do
+				// not make the countdown lag behind the real expiry.
+				mCurrenDate = System.currentTimeMillis();
+				mPrompt.setText(getExpireDate(TextUtils
+						.isNotEmpty(mItemTo.expireDate) ? mItemTo.expireDate
+						: "未知"));
+
+			}
+		};
 		// The TimerTask runs on the timer's own thread, so it only posts message 0, and the
 		// Handler does the view work. The first tick comes after 10 ms, then one every 1000 ms.
 		mTimer = new Timer();
@@ -502,21 +518,6 @@
 			}
 		};
 		mTimer.schedule(mTimerTask, 10, 1000);
-		// Created without a Looper argument, the Handler binds to the thread calling setTimer,
-		// which is the UI thread, so handleMessage may touch mPrompt.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Advances the stored clock by exactly one tick instead of reading the system time
-				// again.
-				mCurrenDate += 1000;
-				mPrompt.setText(getExpireDate(TextUtils
-						.isNotEmpty(mItemTo.expireDate) ? mItemTo.expireDate
-						: "未知"));
-
-			}
-		};
 
 	}
 
